`setEditingValue` can crash on a composing range that does not fit its text. When no restart is pending and the previous state had a non-empty composing range, the old and new composing text are compared character by character. The only check is that the two ranges have the same length. A new range that starts below zero or ends past the end of its text throws an index exception before the state is stored or applied.

Such states should be handled without throwing. Input should be restarted, because the composing text cannot be shown to be unchanged, and the state should still be applied.

Today `setEditingValue` decides whether input must be restarted by comparing composing text. It does this only when `plugin.i` is clear, a previous state exists in `plugin.o`, and that state's composing range is non-empty (`start >= 0` and `end > start`). It then computes `length = end - start`. If the new range `state.composingEnd - state.composingStart` has the same length, it walks `offset` from 0 to `length` and compares `previous.text.charAt(offset + start)` with `state.text.charAt(offset + newStart)`. Nothing checks that either range lies inside its text.

Lengths alone are not enough. Take a previous state of "hello" at 0..3 and a new state of "he" at 0..3. Both lengths are 3, so the loop runs. Offsets 0 and 1 match 'h' and 'e'. At offset 2 the call `state.text.charAt(2)` on a two-character text throws. A new range of -1..2 on "hello" also has length 3, and it fails at the first character with `charAt(-1)`.

The exception escapes before `plugin.o = state` and `plugin.h.applyState(state)` run. The editing buffer therefore keeps the old state, the stored previous state stays stale, and the next comparison runs against the wrong baseline.

The range could also be out of bounds on the previous side. If `previous.composingEnd` exceeds `previous.text.length()`, the same loop reads past the old text. That state was applied earlier, so it is probably well-formed in practice. The comparison should still not rely on that.

The restart decision needs to be total. When both ranges fit their texts, the answer must stay exactly as today. When either range does not fit, there is nothing to compare. Treating that as changed composing text is the safe reading, because a restart only costs an extra `restartInput` on the view, while a missed restart leaves the input method out of sync.

I also checked that this reading agrees with the current code wherever the current code does not throw. With unequal lengths it reports a change already, and that stays. If the new range ends past its text, the loop either finds a mismatch before reaching the bad index, which reports a change, or it throws. A negative new start always throws at offset 0. The only outcome that changes is therefore "throws", which becomes "restart". Every case that completes today gives the same `plugin.i`.

I could simply add more conditions to the `if (length == newEnd - newStart)` line. The nested flag handling with `composingChanged` is already hard to read, though, and adding bounds to it makes it worse. I would rather move the comparison into a private static helper, `sameComposingText`, that returns true only when both ranges have the same length, both fit their texts, and every character matches. A tiny `rangeFits` checks `start >= 0 && end <= text.length()`. The caller keeps the entry conditions on the previous range as they are and sets `plugin.i = !sameComposingText(previous, state)`. The local `composingChanged` and the inner nesting go away.

`rangeFits` takes a `CharSequence`, so it works whether `text` is a `String` or another sequence. Its only calls are `length()`, plus the `charAt` the code already uses. The public methods keep their signatures, and `applyAutofillStructure` and `updateTransform` are untouched. The comment inside `setEditingValue` keeps its example and gains a sentence about ranges that do not fit. The class header, which describes how `setEditingValue` and `i` interact, gets the same note.

Edge cases. A new state with composing -1..-1 after a non-empty previous range still fails on length, so input is restarted as before. Once `plugin.i` is set by reconfiguration, no comparison happens at all, and that is unchanged. When the new range is empty but sits at a valid position, the lengths differ, and that is a change as today. `applyState` receives the malformed state after the comparison, just as any other state. Whether it clamps the range is up to the buffer, and that probably deserves a separate look.

Here is how the existing sequence of calls behaves.

| Previous state | New state | Composing text | Result |
|---|---|---|---|
| "hello" at 0..3 | "xhel" at 1..4 | "hel" and "hel" | match, no restart |
| "xhel" at 1..4 | "hex" at 0..3 | "hel" and "hex" | restart |
| "hex" at 0..3 | "hexa" at 0..4 | lengths 3 and 4 | restart |
| "hexa" at 0..4 | "a" at -1..-1 | lengths 4 and 0 | restart |

These results are identical before and after the fix.

The new behaviour covers the malformed cases. "hello" at 0..3 followed by "he" at 0..3 now restarts instead of throwing. `plugin.o` becomes the "he" state, and `i` is clear again after `restartInput`.

A test should pin this down in three ways. First, a new range ending past its text and a new range starting at -1 with matching length both lead to one `restartInput` and no exception. Second, the state is stored, so the following call compares against it. Third, the "hello"/"xhel" pair still does not restart.

@@ -3,7 +3,8 @@
  * applyAutofillStructure installs a new client configuration, buffer and autofill map;
  * updateTransform turns a 4x4 matrix and a field size into a pixel rectangle; setEditingValue
  * pushes new state into the buffer. The plugin's i flag links them: it is set by reconfiguration
- * or changed composing text, and setEditingValue restarts input once and then clears it.
+ * or changed composing text, and setEditingValue restarts input once and then clears it. A
+ * composing range that does not fit its text counts as changed composing text.
  */
 package unnamed;
 
@@ -82,35 +83,19 @@
     }
 
     public void setEditingValue(EditingState state) {
-        boolean composingChanged;
         io.flutter.plugin.editing.b plugin = this.plugin;
         View view = plugin.a;
         // Runs only when no restart is pending and the previous state had a non-empty composing
         // range. For example, previous "ab" at 3..5 and new "ab" at 0..2 match, so there is no
-        // restart.
+        // restart. A range that does not fit its text cannot be compared and forces a restart.
         if (!plugin.i) {
             EditingState previous = plugin.o;
             if (previous != null) {
                 int start = previous.composingStart;
-                if (start >= 0) {
-                    int end = previous.composingEnd;
-                    if (end > start) {
-                        int length = end - start;
-                        int newEnd = state.composingEnd;
-                        int newStart = state.composingStart;
-                        // Input is restarted unless the composing text is left unchanged.
-                        composingChanged = true;
-                        if (length == newEnd - newStart) {
-                            composingChanged = false;
-                            for (int offset = 0; offset < length; offset++) {
-                                if (previous.text.charAt(offset + start) != state.text.charAt(offset + newStart)) {
-                                    composingChanged = true;
-                                    break;
-                                }
-                            }
-                        }
-                        plugin.i = composingChanged;
-                    }
+                int end = previous.composingEnd;
+                if (start >= 0 && end > start) {
+                    // Input is restarted unless the composing text is left unchanged.
+                    plugin.i = !sameComposingText(previous, state);
                 }
             }
         }
@@ -121,4 +106,31 @@
             plugin.i = false;
         }
     }
+
+    // True when both states hold the same composing text. Both ranges must have the same length
+    // and lie within their texts; otherwise the text counts as changed. For example, previous
+    // "hello" at 0..3 and new "he" at 0..3 differ instead of reading past the end of "he".
+    private static boolean sameComposingText(EditingState previous, EditingState state) {
+        int start = previous.composingStart;
+        int end = previous.composingEnd;
+        int length = end - start;
+        int newStart = state.composingStart;
+        int newEnd = state.composingEnd;
+        if (length != newEnd - newStart) {
+            return false;
+        }
+        if (!rangeFits(start, end, previous.text) || !rangeFits(newStart, newEnd, state.text)) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (previous.text.charAt(offset + start) != state.text.charAt(offset + newStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean rangeFits(int start, int end, CharSequence text) {
+        return start >= 0 && end <= text.length();
+    }
 }
